When a follow or unfollow request for the current hall does not go through, the follow button is left in whatever state the request put it in. Only a successful reply makes it clickable again. A refused follow because of the three-hall limit, a reply that is not valid JSON, and a network failure all leave the button dead. The last two also give the user no message at all. Every failed attempt should make the button usable again and leave the follow state and count untouched. The two silent cases should also say briefly that the request did not work.

Today `success` handles only one outcome in full. When the reply is valid JSON and `getRescode()` is 0, it flips `activity.isEnabled`, moves the popularity count on `memberCount` and `activity.hall` up or down by one, swaps the button text and icon, and then calls `activity.attentionButton.setClickable(true)`. It then clears `mapList` and reloads the follower list. The comment next to that call admits that the limit branch never touches the button. The limit branch only shows the long toast about three halls. If `JsonUtils.isValidJson(content)` is false, nothing happens. `onFailure` only calls the base handler.

Re-enabling the button on success implies that the activity probably sets it unclickable before it sends the request through `new FollowHallCallback(this)`. That is the usual guard against double taps. On every path except success, that guard is never lifted. A user who hits the limit, unfollows another hall elsewhere and comes back to try again finds a button that does nothing until the screen is rebuilt. The same happens after a dropped connection, and there the user is not even told that anything went wrong.

I want one small private helper in the callback that makes `attentionButton` clickable again and, if a hint is given, shows it through `activity.showToast`, the same way the success branch talks to the user. The limit branch calls it with null, because it already shows its own long toast and I do not want two messages. The invalid-JSON path gets a new `else` on the `isValidJson` check that calls the helper with a short "server busy, try again" text. `onFailure` calls it with a short "network problem, try again" text after the base class has run.

I keep the toggle logic where it is instead of moving it around. The success branch already calls `setClickable(true)` itself, so I leave that line alone. Sending it through the helper would change nothing the user sees. The point of this work is the paths that do not change state, so the helper never touches `isEnabled`, `FOLLOWNUM`, the button text or the icon. A failed attempt must not look like a toggle. It also does not clear `mapList` or reload the follower list, because the list has not changed.

One thing still has to be checked: whether `DecryptResponseHandler.onFailure` already shows a message of its own. It probably does not, since the limit case builds its own toast here. If it does, the failure hint could be dropped and only the re-enable kept. I also assume `onFailure` runs on the main thread like `success` does. The success branch already touches views from this handler, so that is probably true.

Two comments become false and need fixing. The header says any other rescode shows a toast and mentions nothing else. It should now say that every path that does not go through makes the button clickable again and keeps the state. The note in the success branch that the limit branch does not touch the button also has to go.

Take the current hall with `FOLLOWNUM` "12", not yet followed, and a reply with rescode 1. Today the user sees the three-hall toast, the count stays at 12, and the button stays unclickable. After the change the toast is the same, the count is still "12", `isEnabled` is still true, the text still reads "关      注", and the button responds again. Take the same hall with the request failing in transport. Today nothing at all happens on screen. After the change a short network hint appears and the button can be tapped again, with nothing else changed. A rescode-0 reply behaves exactly as before: "12" becomes "13" and the text becomes "取消关注".

A test should drive the callback with a stubbed activity and check four outcomes. After a rescode-0 reply the button is clickable and the count has moved. After a non-zero rescode and after a non-JSON body, the button is clickable and `FOLLOWNUM` and `isEnabled` are unchanged. After `onFailure`, the button is clickable and exactly one hint was shown. It should also check that `mapList` is not cleared on any of the failure paths.

@@ -3,7 +3,9 @@
  * follow state held in activity.isEnabled, adjusts the popularity count both on screen and on
  * activity.hall, and swaps the button text and icon. After a successful toggle it clears mapList
  * and reloads the follower list. Any other rescode shows a long toast about the three-hall follow
- * limit.
+ * limit. Whenever the request does not go through (a non-zero rescode, a reply that is not valid
+ * JSON, or a network failure) the follow button is made clickable again so the user can retry,
+ * while the follow state, the popularity count and the button text stay as they were.
  */
 package com.jalnenor.ui.attention;
 
@@ -53,8 +55,8 @@
                     activity.attentionButton.setText("关      注");
                     activity.attentionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_attention, 0, 0, 0);
                 }
-                // The button is made clickable again only on rescode 0; the limit branch does not
-                // touch it.
+                // Every outcome makes the button clickable again; here it happens after the state
+                // has been flipped.
                 activity.attentionButton.setClickable(true);
                 activity.mapList.clear();
                 activity.hideHeaderViews();
@@ -62,7 +64,11 @@
             } else {
                 Toast.makeText(activity, "您已经关注了3个营业厅，如果再次关注，需取消其他关注营业厅", Toast.LENGTH_LONG)
                         .show();
+                // The limit toast already explains the refusal, so no extra hint is shown.
+                restoreAttentionButton(null);
             }
+        } else {
+            restoreAttentionButton("服务器开小差了，请稍后再试");
         }
     }
 
@@ -70,6 +76,19 @@
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
+        restoreAttentionButton("网络不给力，请稍后再试");
+    }
 
+    /**
+     * Makes the follow button usable again after a request that did not change the follow state.
+     * isEnabled, the popularity count and the button text and icon are left untouched.
+     *
+     * @param hint text to show the user, or null when a message has already been shown
+     */
+    private void restoreAttentionButton(String hint) {
+        activity.attentionButton.setClickable(true);
+        if (hint != null) {
+            activity.showToast(hint);
+        }
     }
 }
